The sort-order picker in the file list settings fails hard when the saved sort order is not one it recognises. If the stored setting holds a name that no longer matches any sort order, or holds something other than a string, composing the list throws and the whole screen goes down with it.

The picker should tolerate such a value. The four options should still appear, with none highlighted and no radio button checked, so the user can pick a valid order again. Valid settings must keep rendering exactly as they do now.

In variant 2, the sort list first builds four SortOption entries inline, in a fixed order. Each pairs a localised label with a SortSelection indexed 0 to 3 and one SortOrder constant. For each option it then emits a clickable column holding a row with a label and a radio button. Inside that per-option loop it reads AppSettings.sortOrderSetting and converts it with SortOrder.valueOf((String) sortOrderSetting.getValue()). It compares the result with the option's order to choose the label colour. Further down it makes a second, separate comparison for the radio button: Checks.areEqual(order.name(), sortOrderSetting.getValue()), combined with the busy state.

The weak point is that valueOf call. The comment above it admits the problem: it throws IllegalArgumentException when the stored string names no SortOrder constant, and the cast throws when the value is not a String. A null setting gets through the cast, and valueOf then throws NullPointerException. The setting is persisted, so an old name, a renamed constant or a corrupted store is a realistic input. Any one of them turns into an exception in the middle of composing the row, after the column and row nodes for the first option have already been started. Nothing catches it, so the sort screen cannot render at all. The user also cannot fix the value from the UI, because the UI that would fix it is the part that crashes.

There is also an awkwardness that makes this harder to reason about. The "is this option the current one" question is answered twice in two different ways: once by enum identity after valueOf, and once by comparing a name with the raw setting. The two agree today only because valueOf has already thrown for every input where they could differ. Once the conversion stops throwing, the two tests need to be the same test, or the colour and the radio could disagree.

My plan has three parts. First, I resolve the stored value into a SortOrder through a small helper that never throws. It returns the matching constant when the value is a String equal to some constant's name, and null in every other case. Second, the setting and the busy state are read once, before the loop, and each row derives a single boolean from them: its order equals the resolved order and busy is false. Both the label colour branch and the radio button's selected flag use that one boolean. Third, the inline construction of the option array moves into its own helper, so the loop body reads as "for each option, render the row". The loop was the part that needed changing, and the setup that preceded it was long and mechanical.

For the resolution I walk SortOrder.values() and compare names, rather than wrapping valueOf in a try/catch. SortOrder is almost certainly an enum, given valueOf and name() on it. A loop over four or so constants is cheap. It states the intent directly and handles the non-String and null cases with the same instanceof check, without relying on exception control flow. A try/catch around valueOf would still need a separate instanceof check before the cast, so it would not be shorter.

Another option would be to fall back to a default order, for example the first option, when the setting is unreadable. I decided against that. Showing NEW_TO_OLD as selected when the saved value says something else would misrepresent what is stored, and nothing in this code writes the setting back, so the display would not match reality. Leaving every option unselected is honest, and a tap on any row still goes through the existing SortLambda handlers, which probably store a valid order again.

Reading the setting and the busy flag once per pass, outside the loop, does not change what composition observes. Before, the same snapshot state was read inside every iteration, and the busy state was read up to twice per option. Now each is read once, so all four rows are judged against one consistent pair of values. Because the read happens in the same composable scope, a change to either value still invalidates this lambda and recomposes the list.

Order of failures is preserved where it matters. The sorter was dereferenced with getClass() before any option was built, and that still happens first, inside the option-building helper, which runs before the setting is read. The option labels and indexes stay the same: NewestToOldest with 0 and NEW_TO_OLD, OldestToNewest with 1 and OLD_TO_NEW, AToZSequence with 2 and A_TO_Z, ZToASequence with 3 and Z_TO_A. The list comes back from ArrayUtils.asList with the same cast the loop used before.

The remember-slot structure inside the loop stays the same. The interaction source, the ProgressCounter, the click SortLambda with mode 0, the radio SortLambda with mode 1 and the replace groups keyed -133831714 and -133830564 are all still emitted in the same order for every option. The slot table therefore lines up across recompositions exactly as before. The only difference is which boolean picks the replace group, and for valid settings that boolean has the same value as before.

Take the setting "A_TO_Z" with busy false. Today valueOf returns A_TO_Z, so only the third row takes the primary colour, and the name comparison makes only the third radio button selected. After the change, the resolved order is A_TO_Z, busy is false, and the single per-row test is true only for the third option. Both the colour and the radio follow it, so the result is identical. With the same setting and busy true, every row falls to the ambient text colour and no radio is selected in both versions.

Now take a stored value of "SIZE_DESC", which matches no SortOrder constant. Today composing the first row throws IllegalArgumentException from valueOf. After the change the resolved order is null. No option's order is null, so every row is unselected and uses the ambient text colour, and all four rows render and remain clickable. A stored null, or a non-String value such as a boxed number, follows the same path instead of throwing NullPointerException or ClassCastException.

Some existing comments become false and need updating. The comment that documents the valueOf exceptions goes, and so does the comment explaining why the name comparison happens to match the colour test. The colour comment should now say that the label follows the single selection test. The header comment describing variant 2 should mention that an unrecognised stored order leaves the options unselected. After this, the local SnapshotState variable and the per-row order and busyState locals are no longer needed. Checks is still used by the hash comparisons in variant 1, so nothing else is disturbed.

A test should pin down three things. The resolver maps every SortOrder name to its own constant and maps an unknown name, null and a non-String value to null. For each valid setting, exactly the matching option is selected when not busy and none when busy. An invalid setting composes without throwing and reports no option selected. It is also worth asserting that the options come out in the fixed order with indexes 0 to 3, because the SortSelection indexes and the orders must stay paired.

@@ -3,7 +3,8 @@
  * each case casts to its own types. Variant 0 forwards the slots to TagPanels.tagList. Variant 1
  * builds a placed box whose inner, layer-transformed box runs a stored content lambda. Variant 2
  * lists four sort options, each a clickable row with a label and a radio button tied to
- * AppSettings.sortOrderSetting and a busy state. Any other variant lays out a column with a
+ * AppSettings.sortOrderSetting and a busy state; a stored order that names no SortOrder constant
+ * leaves every option unselected instead of failing. Any other variant lays out a column with a
  * scaffold and shows a linear progress bar while the file list is not loaded. The constructor used
  * must store the types that its variant casts.
  */
@@ -243,23 +244,18 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) flagsArg;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Four options in a fixed order, each pairing a localised label with a
-                        // SortSelection built from index 0 to 3 and the matching SortOrder.
-                        SortOption[] sortOptions = new SortOption[4];
                         FileSorter fileSorter = (FileSorter) this.first;
-                        // Dereferencing the sorter here throws if the first slot is null, before
-                        // any option is built.
-                        fileSorter.getClass();
-                        sortOptions[0] = new SortOption(Localization.getString(SortLabels.NewestToOldest), new SortSelection(fileSorter, 0), SortOrder.NEW_TO_OLD);
-                        sortOptions[1] = new SortOption(Localization.getString(SortLabels.OldestToNewest), new SortSelection(fileSorter, 1), SortOrder.OLD_TO_NEW);
-                        sortOptions[2] = new SortOption(Localization.getString(SortLabels.AToZSequence), new SortSelection(fileSorter, 2), SortOrder.A_TO_Z);
-                        SortOrder sortOrder = SortOrder.Z_TO_A;
-                        String zToALabel = Localization.getString(SortLabels.ZToASequence);
-                        sortOptions[3] = new SortOption(zToALabel, new SortSelection(fileSorter, 3), sortOrder);
+                        List<SortOption> sortOptions = buildSortOptions(fileSorter);
+                        // The saved order and the busy flag are read once per pass, so all four
+                        // rows are judged against the same values. A setting that names no
+                        // SortOrder constant resolves to null, and then no option is highlighted
+                        // or selected.
+                        SortOrder selectedOrder = resolveSortOrder(AppSettings.sortOrderSetting.getValue());
+                        boolean busy = (Boolean) ((State) this.fifth).getValue();
                         // Each option emits its own column; the remember calls run once per
                         // iteration, so the slot table keeps a separate interaction source,
                         // counter and click handler for each of the four options by position.
-                        for (SortOption sortOption : (List<SortOption>) ArrayUtils.asList(sortOptions)) {
+                        for (SortOption sortOption : sortOptions) {
                             EmptyModifier modifier = EmptyModifier.INSTANCE;
                             PointerIcon.Companion.getClass();
                             PointerIconType hand = PointerIconModifiers.hand;
@@ -356,20 +352,17 @@
                             String label = sortOption.label;
                             long fontSize = TextUnits.sp(16);
                             TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).bodyText;
-                            SnapshotState sortOrderSetting = AppSettings.sortOrderSetting;
-                            // valueOf throws IllegalArgumentException if the stored setting is not
-                            // the name of a SortOrder constant, and the cast throws if the value
-                            // is not a String.
-                            SortOrder selectedOrder = SortOrder.valueOf((String) sortOrderSetting.getValue());
-                            SortOrder order = sortOption.order;
-                            State busyState = (MutableState) this.fifth;
+                            // An option is selected when its order is the saved one and the busy
+                            // state is false. The label colour and the radio button both follow
+                            // this single test. For example, with the setting "A_TO_Z" and not
+                            // busy, only the third option is selected.
+                            boolean selected = sortOption.order == selectedOrder && !busy;
                             long textColor;
-                            // The label uses the primary colour only for the option that matches
-                            // the saved order while the busy state is false; otherwise it takes
-                            // the colour of the ambient text style. Each branch has its own
-                            // replace group key, so switching branches replaces the group's
-                            // content.
-                            if (order == selectedOrder && !(Boolean) busyState.getValue()) {
+                            // The label uses the primary colour only for the selected option;
+                            // otherwise it takes the colour of the ambient text style. Each branch
+                            // has its own replace group key, so switching branches replaces the
+                            // group's content.
+                            if (selected) {
                                 composer.startReplaceGroup(-133831714);
                                 textColor = ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).primary;
                                 composer.end(false);
@@ -379,11 +372,6 @@
                                 composer.end(false);
                             }
                             Texts.text(label, null, textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 24576, 0, 131050);
-                            // Selection compares the enum name with the raw setting string; since
-                            // valueOf above already required a valid name, this matches the colour
-                            // test. For example, with the setting "A_TO_Z" and not busy, only the
-                            // third option is selected.
-                            boolean selected = Checks.areEqual(order.name(), sortOrderSetting.getValue()) && !(Boolean) busyState.getValue();
                             boolean changed5 = composer.changed(sortCallback) | composer.changed(sortOption);
                             MutableState radioFirstState = keptFirstState;
                             boolean changed6 = changed5 | composer.changed(radioFirstState);
@@ -493,4 +481,36 @@
         this.sixth = onRetrieveNextTagsPage;
         this.fifth = onFirstVisibleIndexChange;
     }
+
+    /**
+     * Builds the four sort options in their fixed display order, each pairing a localised label
+     * with a SortSelection indexed 0 to 3 and the matching SortOrder. Dereferencing the sorter
+     * first throws if it is null, before any option is built.
+     */
+    private static List<SortOption> buildSortOptions(FileSorter fileSorter) {
+        fileSorter.getClass();
+        SortOption[] sortOptions = new SortOption[4];
+        sortOptions[0] = new SortOption(Localization.getString(SortLabels.NewestToOldest), new SortSelection(fileSorter, 0), SortOrder.NEW_TO_OLD);
+        sortOptions[1] = new SortOption(Localization.getString(SortLabels.OldestToNewest), new SortSelection(fileSorter, 1), SortOrder.OLD_TO_NEW);
+        sortOptions[2] = new SortOption(Localization.getString(SortLabels.AToZSequence), new SortSelection(fileSorter, 2), SortOrder.A_TO_Z);
+        sortOptions[3] = new SortOption(Localization.getString(SortLabels.ZToASequence), new SortSelection(fileSorter, 3), SortOrder.Z_TO_A);
+        return (List<SortOption>) ArrayUtils.asList(sortOptions);
+    }
+
+    /**
+     * Maps the stored sort order setting to its SortOrder constant. A value that is not a String,
+     * or a String that names no constant, gives null rather than an exception, so a stale setting
+     * leaves the sort list usable with no option selected.
+     */
+    private static SortOrder resolveSortOrder(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        for (SortOrder candidate : SortOrder.values()) {
+            if (candidate.name().equals(stored)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
